When the lineup response arrives while the fragment is hidden, it is thrown away. Nothing asks for it again, so the user comes back to a page that never finishes loading. The same happens to a response with missing match data, which should lead to the failure status. A refresh can also leave two requests under way, and whichever answers last decides the page, even if it is the older one.

A response that cannot be shown on arrival should appear once the fragment is back. Only the latest request for the current view may change the page, whether it succeeds or fails.

The success listener starts with a guard that returns when getActivity() is null or isVisible() is false. That keeps the UI untouched, which is right, but it also forgets the response. Neither setPageLoaded nor setPageLoadedStatus runs on that path, so the page keeps whatever state it had while the request was under way, most likely the loading one.

The common way into that path is a fragment hidden through its fragment manager. isVisible() is false for a hidden fragment even though its view still exists, so nothing rebuilds the view and nothing sends the request again. When the user returns, onHiddenChanged only forwards the hidden flag to the adapter, and onResume only forwards visibility and the resume event. None of these hooks knows that an answer came and went.

Take a response with a complete match, both formations and seven substitute pairs. If it arrives while the fragment is visible, the adapter gets nine items: the parser, the header and the seven pairs. If it arrives while hidden, the present lines give the adapter nothing and set no status, and showing the fragment later changes neither. With the new behaviour the response is held, and onHiddenChanged(false) puts the same nine items into the adapter and marks the page as loaded.

The second weakness is ordering. refreshLoad calls requestFootballLines without regard to a request already under way, and the listeners have no idea which request they belong to. Suppose the first request is slow, the user refreshes, and the second answers first. Today the second lineup is shown and then the first one replaces it. If the first fails late instead, the error listener sets status -1 over a good lineup. Holding a response makes this worse unless it is settled too, because a held old answer could surface long after a newer one.

So I give every request a number and remember the latest. A listener whose number is no longer the latest returns before doing anything. In the example above the requests carry 1 and 2; when the answer to 1 comes in, the latest number is 2, so it is ignored and the lineup from 2 stays. This costs one int and a comparison, and it covers success and failure alike.

Cancelling the older request would be the other obvious route, but the builder chain ends in execute() and I see no handle being used from it. Whether the HTTP wrapper offers cancellation would have to be checked, and a cancelled request can still have an answer queued in some designs. The number works whatever the wrapper does.

For the held response I considered sending a fresh request when the fragment is shown again. That is simple, but it throws away a perfectly good answer, costs a second round trip and makes the user wait for data already received. Dropping the visibility guard and filling the adapter while hidden is shorter still, but the guard is there deliberately, and the adapter is told about hidden state and probably acts on it. Holding the answer keeps that rule intact.

A null response is a legitimate outcome for the existing check, which turns it into status -3. A null field therefore cannot double as the sign that nothing is held, so I keep a separate boolean. A hidden fragment that receives null, or a parser without matchItem, then gets its -3 on return instead of staying unfinished.

The condition for showing a held response is deliberately not isVisible(). Depending on the fragment library version, the view may not have been switched back to visible at the moment onHiddenChanged(false) runs, and during onResume it may not be attached to a window yet. Testing isVisible() there could miss the one chance to deliver. What matters is that an activity and a view exist and the fragment is not hidden, so that is what I test.

Three hooks can bring the fragment back: onHiddenChanged(false), onResume and setUserVisibleHint(true). I try to deliver in all three, after the adapter has been told about the event. That matches the ordinary case, where the answer normally arrives after the adapter has already resumed. Delivery clears the held state first, so a second hook firing right afterwards finds nothing and the list is not reset twice.

Destroying the view needs care as well. A held response belongs to that view, and keeping it would retain the parser for no use, since according to the class comment a new request goes out from onActivityCreated, which runs for a rebuilt view. onDestroyView therefore drops the held response and moves the number on, so late answers count as outdated. This also stops the error listener from setting a status on a page whose view is gone; at present it has no guard at all.

An error for the latest request still sets -1 at once, even when the fragment is hidden. That works today in the sense that the user sees the failure on return, so I leave it alone. There cannot be a held lineup competing with it, because starting a request clears whatever was held. The price is that a refresh which fails does not fall back to an earlier answer that was still waiting; I accept that, as the page then honestly reflects the last thing asked for.

Because the lineup is now shown from two situations, the body of the success listener has to move into its own method, with the item list and the substitute header built in small methods of their own. The checks, the -3 status, the order of the items, the header fields and the sequence of reset, notifyDataSetChanged and setPageLoaded stay exactly as they are. MatchFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working since all new state is private with default values.

Tests should pin down a complete response arriving while hidden, then shown: one reset with the expected items and a loaded page, and no further reset on the next resume. The same with an incomplete response should give -3. Two overlapping requests answered in reverse order should leave the newer lineup in place, both when the older one succeeds and when it fails. Finally, an answer after onDestroyView should touch neither the page nor the adapter.

@@ -5,7 +5,8 @@
  * teams' details and one item per pair. The view is set up in onCreateView and onViewCreated, and
  * the first request goes out from onActivityCreated, once mAdapter exists; refreshLoad sends it
  * again. Lifecycle, visibility and scroll-stop events are forwarded to the adapter together with
- * the RecyclerView.
+ * the RecyclerView. Only the latest request of the current view may change the page. Its response
+ * is held while the fragment cannot show it and is shown once the fragment is back.
  */
 package com.lorlator.match.lineup;
 
@@ -44,8 +45,30 @@
     private String livecastId;
     private FootballLineupRecycleAdapter mAdapter;
     private OnRecyclerScrollListener recyclerScrollListener;
+    /**
+     * Number of the request whose answer may change the page; answers to requests with any other
+     * number are ignored.
+     */
+    private int latestRequestNumber;
+    /**
+     * True while a response waits to be shown. Kept apart from heldResponse, because a null
+     * response is a result too and leads to status -3.
+     */
+    private boolean responseHeld;
+    private FootballLinesDataParser heldResponse;
+
+    /**
+     * Makes every request sent so far outdated, drops a response still waiting to be shown and
+     * returns the number for the next request.
+     */
+    private int supersedeRequests() {
+        responseHeld = false;
+        heldResponse = null;
+        return ++latestRequestNumber;
+    }
 
     private void requestFootballLines() {
+        final int requestNumber = supersedeRequests();
         Map<String, String> params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(livecastId))
             params.put("mid", livecastId);
@@ -56,53 +79,86 @@
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A Volley error of any kind sets page status -1.
+                        if (requestNumber != latestRequestNumber) return;
+                        // A Volley error of any kind sets page status -1, also while the fragment
+                        // is hidden.
                         setPageLoadedStatus(-1);
                     }
                 })
                 .success(new Response.Listener<FootballLinesDataParser>() {
                     @Override
                     public void onResponse(FootballLinesDataParser response) {
-                        // A response arriving after the fragment has lost its activity or become
-                        // invisible is dropped, so no UI is touched.
-                        if (getActivity() == null || !isVisible()) return;
-                        // The match and both formations are required. An unsuccessful status also
-                        // ends here, because the parser then leaves matchItem null; all these
-                        // cases set status -3.
-                        if (response == null || response.matchItem == null || response.formationOfTeam1 == null || response.formationOfTeam2 == null) {
-                            setPageLoadedStatus(-3);
+                        if (requestNumber != latestRequestNumber) return;
+                        // Without an activity or while invisible no UI is touched; the response
+                        // waits until showHeldResponse can show it.
+                        if (getActivity() == null || !isVisible()) {
+                            responseHeld = true;
+                            heldResponse = response;
                         } else {
-                            // Raw list because it mixes item types: the parser object, the header
-                            // and the substitute pair models.
-                            List items = new ArrayList<>();
-                            items.add(response);
-                            if (response.pairSubstitutePlayersBeans != null && response.pairSubstitutePlayersBeans.size() > 0) {
-                                // The header copies logos, names, ids, links and lid of both teams
-                                // from matchItem.
-                                FootballLineupSubstituteTeamHeaderModel header = new FootballLineupSubstituteTeamHeaderModel();
-                                header.logoOfTeam1 = response.matchItem.team1_logo;
-                                header.nameOfTeam1 = response.matchItem.team1_name;
-                                header.logoOfTeam2 = response.matchItem.team2_logo;
-                                header.nameOfTeam2 = response.matchItem.team2_name;
-                                header.team1Id = response.matchItem.team1_id;
-                                header.team2Id = response.matchItem.team2_id;
-                                header.lid = response.matchItem.lid;
-                                header.team1Link = response.matchItem.team1_link;
-                                header.team2Link = response.matchItem.team2_link;
-
-                                items.add(header);
-                                items.addAll(response.pairSubstitutePlayersBeans);
-                            }
-
-                            // Replaces all items and redraws the whole list before the page is
-                            // marked as loaded.
-                            mAdapter.reset(items);
-                            mAdapter.notifyDataSetChanged();
-                            setPageLoaded();
+                            showResponse(response);
                         }
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Shows the waiting response, if there is one and the fragment is able to show it. isVisible
+     * is not asked here: the view may still be on its way to being visible or attached when the
+     * callbacks that lead here run.
+     */
+    private void showHeldResponse() {
+        if (!responseHeld || getActivity() == null || getView() == null || isHidden()) return;
+
+        FootballLinesDataParser response = heldResponse;
+        responseHeld = false;
+        heldResponse = null;
+        showResponse(response);
+    }
+
+    private void showResponse(FootballLinesDataParser response) {
+        // The match and both formations are required. An unsuccessful status also ends here,
+        // because the parser then leaves matchItem null; all these cases set status -3.
+        if (response == null || response.matchItem == null || response.formationOfTeam1 == null || response.formationOfTeam2 == null) {
+            setPageLoadedStatus(-3);
+            return;
+        }
+
+        // Replaces all items and redraws the whole list before the page is marked as loaded.
+        mAdapter.reset(buildItems(response));
+        mAdapter.notifyDataSetChanged();
+        setPageLoaded();
+    }
+
+    /**
+     * Returns a raw list because it mixes item types: the parser object, the header and the
+     * substitute pair models.
+     */
+    private List buildItems(FootballLinesDataParser response) {
+        List items = new ArrayList<>();
+        items.add(response);
+        if (response.pairSubstitutePlayersBeans != null && response.pairSubstitutePlayersBeans.size() > 0) {
+            items.add(buildSubstituteHeader(response));
+            items.addAll(response.pairSubstitutePlayersBeans);
+        }
+        return items;
+    }
+
+    /**
+     * The header copies logos, names, ids, links and lid of both teams from matchItem.
+     */
+    private FootballLineupSubstituteTeamHeaderModel buildSubstituteHeader(FootballLinesDataParser response) {
+        FootballLineupSubstituteTeamHeaderModel header = new FootballLineupSubstituteTeamHeaderModel();
+        header.logoOfTeam1 = response.matchItem.team1_logo;
+        header.nameOfTeam1 = response.matchItem.team1_name;
+        header.logoOfTeam2 = response.matchItem.team2_logo;
+        header.nameOfTeam2 = response.matchItem.team2_name;
+        header.team1Id = response.matchItem.team1_id;
+        header.team2Id = response.matchItem.team2_id;
+        header.lid = response.matchItem.lid;
+        header.team1Link = response.matchItem.team1_link;
+        header.team2Link = response.matchItem.team2_link;
+        return header;
     }
 
 
@@ -140,6 +196,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Answers still under way or waiting belong to the view that is going away.
+        supersedeRequests();
+
         // Removed from the same RecyclerView it was added to in onViewCreated.
         if (recyclerScrollListener != null) {
             mRecyclerView.removeRecyclerScrollListener(recyclerScrollListener);
@@ -152,6 +211,10 @@
 
         if (mAdapter != null) {
             mAdapter.onHiddenChanged(mRecyclerView, hidden);
+        }
+
+        if (!hidden) {
+            showHeldResponse();
         }
     }
 
@@ -174,6 +237,9 @@
             mAdapter.onHiddenChanged(mRecyclerView, isHidden());
             mAdapter.onResume(mRecyclerView);
         }
+
+        // Comes after the adapter has resumed, as with a response that arrives on screen.
+        showHeldResponse();
     }
 
     @Override
@@ -228,6 +294,7 @@
 
     @Override
     protected void refreshLoad() {
+        // Takes the place of a request still under way, whose answer is then ignored.
         requestFootballLines();
     }
 
@@ -240,5 +307,9 @@
             // skipped here and pushed again in onResume.
             mAdapter.setUserVisibleHint(mRecyclerView, isVisibleToUser);
         }
+
+        if (isVisibleToUser) {
+            showHeldResponse();
+        }
     }
 }
